In the gift grid, a gift the viewer cannot pay for looks the same as one they can, so they only find out after picking it. Let the screen that owns the grid optionally supply the viewer's coin balance, and fade gifts that cost more than it. Gifts with a free count stay at full strength, and with no balance supplied nothing changes. Selection is unaffected.

The adapter is built from a context, the shared gift list, a page number and a page size, and none of these says what the viewer can spend. When a cell is bound, the selection background is settled and then the free count is read to decide the badge. At no point is the price weighed against a balance, because the adapter has none. A gift at 500 therefore looks just as available to someone holding 100 coins as to someone holding 1000.

The balance can change while the grid is open, for instance after a gift is sent, so I want it as a settable value on the adapter and not as another constructor argument. That also leaves the four-argument constructor as it is, and GiftSendPopup, which calls it with its activity, gift list, page index and items per page, compiles unchanged. The popup keeps its adapters in a list, so it can hand a new balance to each page. The alternative is a flag on every gift, next to the selected state, but affordability depends on the viewer and would have to be recomputed across the shared list each time the balance moves.

The field starts at -1, and any negative value means the balance is unknown, so an adapter that is never told a balance draws every cell at full opacity. Zero has to remain a real balance: with 0 coins, a gift priced 5 fades while one priced 0 does not, since 0 is not greater than 0. The comparison is strict, so a gift costing exactly the balance also stays bright. A gift whose free count is anything but 0 is never faded. That count probably stands for sends the viewer already owns, and it matches the existing rule that only zero hides the badge.

Take a gift priced 500 with a free count of 0. Today its cell is bound with no opacity set, whatever the viewer holds. With a balance of 100 the new check is true and the cell is drawn at 0.4; with a balance of 500, or none supplied, it is drawn at 1. If the same gift has a free count of 3, it stays at 1 even with a balance of 100.

Cells are recycled, so the opacity must be written on every bind in both directions, for the same reason the background is explicitly set to null for unselected gifts. Fading the whole cell means a selected gift that is out of reach has a fainter highlight too, which I accept, as its selected state is untouched. Setting a different balance has to redraw the page, while repeating the same one need not. A test should pin down the equal-price boundary, a balance of 0, the free count exemption, the untouched default, and a faded cell returning to full opacity when reused for an affordable gift.

@@ -34,6 +34,14 @@
      */
     private int pageSize = 8;
     private LayoutInflater inflater;
+    /**
+     * Opacity of a cell whose gift costs more than the viewer's balance.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+    /**
+     * The viewer's coin balance. A negative value means it is unknown and no cell is faded.
+     */
+    private long balance = -1;
 
     public GiftGridAdapter(Context context, List<GiftListModel.DataBean> gifts, int page, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +49,18 @@
         this.page = page;
         this.context = context;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the viewer's coin balance and redraws this page if it changed. Gifts that cost more than
+     * the balance are faded but can still be selected. A negative value turns the fading off.
+     */
+    public void setBalance(long balance) {
+        if (this.balance == balance) {
+            return;
+        }
+        this.balance = balance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +123,11 @@
 
         int freeNum = gift.getFreeNum();
 
+        // A gift is out of reach when the balance is known, the price exceeds it and there is no
+        // free count. The alpha is set on every bind because a recycled cell may still be faded.
+        boolean outOfReach = balance >= 0 && freeNum == 0 && gift.getPrice() > balance;
+        convertView.setAlpha(outOfReach ? OUT_OF_REACH_ALPHA : 1f);
+
         // Zero hides the badge and 1 to 99 shows the number. Anything else, including 100 or more
         // and negative values, shows the fixed string resource.
         if (freeNum == 0) {
